The delay-time statics check runs the corrector only once, at a datum of 250 m, so it never shows that the datum entered in the window actually drives the result. It also never shows that a second run replaces the statics already written to the traces instead of adding to them. The test should cover a second run at another datum and check every trace again.

The end of the test builds the DelayTimeCorrector by reflection and fills datumField with "250". It then calls apply once and expects 369 corrected traces. It then fetches the trace table through session.getTraceData().traceTable() and compares each trace's static column with stationStatic(shot, datum) + stationStatic(receiver, datum), within 0.1 ms. This pins the formula at one datum only. A corrector that ignored the datum field and always used 250 would pass. So would one that added its result to whatever already sits in the statics column, because that column probably starts out empty or zero in a fresh project. Both are plausible faults for a window that users will run more than once while they try out datums.

I want a second run on the same corrector. I set datumField to "200", call apply again, expect 369 again, and compare every trace with stationStatic at 200. To avoid copying the comparison loop, I move it into a static helper that takes the session and the datum. The helper declares throws Exception like the test method, and fetches the trace table inside, so each check reads the table after its own apply, the same way the present code does. I keep the existing message and add the datum to it, so a failure says which run broke. The present tolerance of 0.1 ms stays.

I could instead check only the difference between the two runs, since it is exactly 40 ms per trace in the model. But a difference check would also pass if both runs were wrong by the same offset. Comparing each run against the absolute model value is stricter and reuses stationStatic unchanged. I also considered a separate test method. It would have to rebuild the whole project and repeat the delay-time computation, just to vary one text field.

With the values, take the trace from shot 1 to receiver 1. Both stations have a delay of about 12.76 ms, so the thickness is about 10.78 m. At datum 250 each station's static is -1000·(10.78/800 + 39.22/2500), about -29.2 ms, so the trace expects about -58.3 ms. At datum 200, the remaining column from 300 m down to the datum is 89.22 m, so each station's static is about -49.2 ms and the trace expects about -98.3 ms. If the second run added to the first, the trace would read about -156.6 ms. If it ignored the new datum, it would still read -58.3. Either fails by far more than 0.1 ms.

The first check keeps exactly the same comparisons, now made through the helper. The comment describing the sum of shot and receiver statics moves with the loop into the helper, where it stays true. Nothing used by the other delay-time test changes. stationTable, delay, and the constants keep their signatures.

@@ -158,6 +158,29 @@
         setField(corrector, "weatheringField", Double.toString(WEATHERING_VELOCITY));
         setField(corrector, "replacementField", Double.toString(REFRACTOR_VELOCITY));
         assertEquals(41 * 9, corrector.apply(), "every trace is corrected");
+        assertStatics(session, datum);
+
+        // A second run with a lower datum must replace the statics, not add to them: each station
+        // gains 50 m of refractor (20 ms more negative), so each trace becomes 40 ms more negative.
+        double lowerDatum = 200.0;
+        setField(corrector, "datumField", "200");
+        assertEquals(41 * 9, corrector.apply(), "every trace is corrected again");
+        assertStatics(session, lowerDatum);
+    }
+
+    /** the static of station k in the model: weathering thickness from its delay time, elevation 300 */
+    static double stationStatic(int station, double datum) {
+        // The thickness is z = t·v0·v1 / √(v1² − v0²), with the delay t in seconds. The static is
+        // the negative time in ms through z at v0 plus the rest of the 300 m elevation down to the
+        // datum at v1. For example, a 12 ms delay gives z ≈ 10.13 m and a static of about -28.6 ms
+        // for a datum of 250.
+        double v0 = WEATHERING_VELOCITY, v1 = REFRACTOR_VELOCITY;
+        double thickness = 0.001 * delay(station) * v0 * v1 / Math.sqrt(v1 * v1 - v0 * v0);
+        return -1000.0 * (thickness / v0 + (300.0 - thickness - datum) / v1);
+    }
+
+    /** checks the static the corrector wrote to every trace against the model for the given datum */
+    static void assertStatics(RefractionSession session, double datum) throws Exception {
         com.SoldeBex.Data.TraceTable.ITraceTable traces = session.getTraceData().traceTable();
         int staticColumn = traces.column_indexOfColumn(RefractionSession.getDelayTimeSettings().getStaticsColumn());
         int shotColumn = traces.column_indexOfColumn(DelayTimeSettings.DEFAULT_SHOT_COLUMN);
@@ -168,19 +191,9 @@
             int shot = traces.getInt(row, shotColumn);
             int receiver = traces.getInt(row, receiverColumn);
             double expected = stationStatic(shot, datum) + stationStatic(receiver, datum);
-            assertEquals(expected, traces.getFloat(row, staticColumn), 0.1, "static of trace " + row);
+            assertEquals(expected, traces.getFloat(row, staticColumn), 0.1,
+                    "static of trace " + row + " for datum " + datum);
         }
-    }
-
-    /** the static of station k in the model: weathering thickness from its delay time, elevation 300 */
-    static double stationStatic(int station, double datum) {
-        // The thickness is z = t·v0·v1 / √(v1² − v0²), with the delay t in seconds. The static is
-        // the negative time in ms through z at v0 plus the rest of the 300 m elevation down to the
-        // datum at v1. For example, a 12 ms delay gives z ≈ 10.13 m and a static of about -28.6 ms
-        // for a datum of 250.
-        double v0 = WEATHERING_VELOCITY, v1 = REFRACTOR_VELOCITY;
-        double thickness = 0.001 * delay(station) * v0 * v1 / Math.sqrt(v1 * v1 - v0 * v0);
-        return -1000.0 * (thickness / v0 + (300.0 - thickness - datum) / v1);
     }
 
     /**
